Picking a day from the menu only works once. When the doctor opens the date picker again, it jumps back to today instead of the day they are looking at. After a screen rotation the chosen day is forgotten entirely, so the list and the picker can disagree about which day is shown. The main screen should remember the day last picked. The picker should reopen on that day, and after the activity is recreated the appointments list should again show that day, not whatever the fragment would fall back to.

Right now the only record of which day the doctor is viewing lives inside the `onDateSet` callback of the anonymous listener in `onOptionsItemSelected`. A fresh `Calendar` is built there, handed to `appointmentsFragment.fetchAppointments`, and then dropped. The activity keeps no field for it. Each time the `action_pickDate` item is chosen, the dialog is seeded from `Calendar.getInstance()` via `today.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so it always opens on the current date.

That causes two visible problems. First, a doctor stepping through days, say checking the 12th and then wanting the 13th, gets a picker that starts back on today each time. Suppose today is the 5th. They pick the 12th, reopen the menu, and the dialog shows the 5th, while the list below shows the 12th. Second, on rotation the activity is destroyed and rebuilt. `onCreate` takes the `else` branch and finds the existing fragment with `findFragmentById`, but nothing tells that fragment or the activity which day was chosen. Whether the fragment keeps its own day across recreation still has to be checked. It probably reloads its default day, and in any case the activity has nothing to reopen the picker on.

The fix has to live in the activity, because the activity owns the picker. I will keep the chosen day in a field, `selectedDay`. It stays null until the doctor actually picks something, so the default behaviour of showing today is untouched. When the picker opens, it is seeded from `selectedDay` if there is one and from a fresh `Calendar.getInstance()` otherwise. With the example above, the second opening now shows the 12th.

For rotation, `onSaveInstanceState` writes the chosen day's `getTimeInMillis()` into the bundle under a key, but only when a day has been picked. `onCreate`'s restore branch reads it back into a new `Calendar`. Storing a long keeps the bundle simple. Storing year, month and day separately would also work but needs three keys for no gain. I keep the key private to the activity. No other code or saved data depends on it, since instance state only lives for the task.

Restoring the field is not enough on its own. The list also has to show that day again. I can't call `fetchAppointments` straight from `onCreate`: the restored fragment may not have its views yet there, and whatever it loads by itself during its own start would overwrite the result. So the restore sets a `reloadSelectedDay` flag. `onResumeFragments` then does the fetch once the fragments are resumed, and clears the flag so a later resume does not fetch again. The fetch runs only when a picked day was restored. A recreation without a picked day behaves exactly as today. If the fragment does turn out to keep its own day, the extra fetch loads the same day once, which is harmless.

I also considered re-fetching in `onResume` every time. That would reload on every return from `AddAppointmentActivity`, `SearchActivity` or `FeedbackActivity`, which changes behaviour the task doesn't ask about. The one-shot flag keeps the reload tied to recreation.

The day passed to the fragment becomes a clone of `selectedDay`, not the same instance. The activity now holds on to that `Calendar`. If `fetchAppointments` moves it, for example to walk through the day, the remembered day would silently drift. A clone costs nothing and removes that risk. Inside `onDateSet` the `Calendar` is still built the same way, with `Calendar.getInstance()` followed by `set(year, month, dayOfMonth)`. The time-of-day part stays as it is today, so the fragment receives the same kind of value it always did.

Callers are unaffected. `LoginActivity` and `UpdateEmailActivity` still start the screen through `createMainActivityIntent`. `AppointmentsRvAdapter` still casts its context to `MainActivity` to reach the fragment manager. `showEmptyDay` in the test base still receives a `MainActivity`. No public name changes. The logout, search and feedback items are untouched. The class comment gets a short note that the picked day is remembered, since that is now part of the screen's job.

One edge case is a rotation while the dialog itself is open. The dialog is a plain `DatePickerDialog`, not a dialog fragment, so it does not come back. That stays as it is. What changes is that the day picked before the rotation is not lost. Another edge case is a day far from today, such as the previous year: the millisecond value holds the full date, so year and month come back correctly.

A test should pin down three things. First, after picking a day through the listener and recreating the activity, the fragment is asked once more for that same year, month and day. Second, the picker opened after a pick is seeded with that day, not today. Third, a recreation without any pick triggers no extra fetch from the activity.

@@ -23,11 +23,18 @@
 
 /**
  * Main screen: the doctor's name and speciality in the toolbar, a day's appointments, a FAB to add
- * an appointment, and a menu to pick the day, search, send feedback and log out.
+ * an appointment, and a menu to pick the day, search, send feedback and log out. The picked day is
+ * remembered, so the picker reopens on it and the list shows it again after the screen is recreated.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private AppointmentsFragment appointmentsFragment;
+    // Day last chosen in the date picker, or null while the list still shows its default day.
+    private Calendar selectedDay;
+    // Set when a chosen day is restored after recreation and the list has to be reloaded for it.
+    private boolean reloadSelectedDay;
 
     public static Intent createMainActivityIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -49,10 +56,32 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_appointments, appointmentsFragment).commit();
         } else {
             appointmentsFragment = (AppointmentsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_appointments);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+                reloadSelectedDay = true;
+            }
         }
 
         FloatingActionButton fabAddAppointment = findViewById(R.id.fab_addAppointment);
         fabAddAppointment.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadSelectedDay && appointmentsFragment != null) {
+            reloadSelectedDay = false;
+            appointmentsFragment.fetchAppointments((Calendar) selectedDay.clone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -70,15 +99,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_pickDate:
-                Calendar today = Calendar.getInstance();
+                Calendar shownDay = selectedDay != null ? selectedDay : Calendar.getInstance();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, dayOfMonth);
-                        appointmentsFragment.fetchAppointments(calendar);
+                        selectedDay = calendar;
+                        appointmentsFragment.fetchAppointments((Calendar) calendar.clone());
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH)).show();
                 return true;
             case R.id.action_search:
                 startActivity(new Intent(this, SearchActivity.class));
